The on-screen keyboard screens only accept text through touch. On a device with a hardware or attached keyboard, typing a name does nothing, and there is no key to erase the last character. Pressing an allowed key should enter that character exactly as tapping its button does, with the same length limit and the same highlight on the matching button. Letters should be accepted whichever case is typed, so a screen that only offers capitals still works with the shift key up. The delete key should remove the last character. Other keys, such as back, must keep working as they do now.

Right now the only way a character reaches the text buffer is `onTouchEvent`. It runs `computeCurrentButton` on every touch to track which button is under the finger. On `ACTION_UP` it hands `selectButtonChar` to `onSelectButton`, which appends the character only while `_textBuffer.length()` is below `getMaxTextSize()`. Deleting goes through `removeSymbol`, which drops the last character when the buffer is not empty. The class never overrides any key callback, so a key press on a physical keyboard falls through to whatever the base view does with it. For a character key that is probably nothing at all.

For the high score entry screen this is a real gap. `SaveHighscoresView` builds on this class and calls `removeSymbol()` from its `onSelectMenuItem`, so erasing there also depends on a touch target. A user with a keyboard has to put it aside and tap out a name letter by letter.

I want key input to go through the same path as a tap, not a parallel one. The map `_buttonPos` already holds every allowed character as a key. Testing a typed character against it answers "does this key have a button?" without a second list. It also fits any subclass that overrides `onSelectButton`: a key press calls that method, so whatever a subclass does with a tapped character it also does with a typed one. I could instead append straight to `_textBuffer`, but that would skip the length check in `onSelectButton` and any subclass hook, so I reject it. I could also build a separate set from `listAllowedCharacters()`, but it would only duplicate the map's key set.

The typed character comes from `KeyEvent.getUnicodeChar()`, which already applies the event's meta state, so shift and caps lock give the expected case. It returns 0 for keys with no printable character. It sets the high `COMBINING_ACCENT` bit for dead keys, which makes the int negative. A single check that rejects values at or below zero and above `Character.MAX_VALUE` covers both cases without another import.

Case matters because the allowed characters are probably capitals only on the high score screen. I try three candidates in order: the typed character itself, its upper case, then its lower case. The first one that has a button wins. Trying the exact character first means a grid that has both cases of a letter still gets the case the user typed. Take a screen offering only upper-case letters. Today, pressing the `a` key adds nothing. After the change, `a` resolves to 'A', `onSelectButton('A')` runs, and the buffer goes from "" to "A". A digit key on that screen resolves to nothing and is passed on to the base view, as it is today.

Delete maps to `KEYCODE_DEL` and calls `removeSymbol`. With the buffer holding "AB", delete leaves "A", and on an empty buffer it stays a no-op because `removeSymbol` checks the length. I let delete repeat while the key is held, as text fields do. For characters I append only when `getRepeatCount()` is 0. The on-screen buttons give one character per lift, and a held key flooding the short name field up to `getMaxTextSize()` would be a worse experience than one character per press. The limit still applies to each press: once the buffer is full, a further key is consumed but dropped by `onSelectButton`, just as a tap would be.

The highlight should follow the keyboard too. On key down I set `selectButtonChar` to the resolved character, so `drawButtonRect` paints it with `selectedButtonPaint`, the same glow a finger gets. On key up I clear it. The up event is resolved again rather than remembered. If shift is released before the letter, the up event's unicode value changes case, but the three-candidate lookup still lands on the same button. So the highlight is cleared and the up event is consumed rather than leaking to the base view. Key up for delete is consumed as well, so the base view never sees half of that key.

Anything that resolves to no button and is not delete goes to `super.onKeyDown` or `super.onKeyUp`. That keeps back, volume and any menu keys the base view probably handles working unchanged. The on-screen path also stays as it is: `onTouchEvent` and `computeCurrentButton` do not change.

Ordering with `initialize` is an edge case. Both the button map and `_textBuffer` are created there, on the first draw. A key that arrives earlier would find an empty map, which is harmless. But delete would call `removeSymbol` on a null buffer. So both key handlers only act once `_textBuffer` is non-null, and before that they pass everything to the base view.

A view only receives key events while it has focus. The constructor now marks the view focusable, including in touch mode. Otherwise the first tap on the on-screen keyboard would put the window in touch mode and take focus away, and later key presses would stop arriving. The screen is probably the activity's only focusable view, so it should receive initial focus when the window gains focus. That still has to be checked on a device. The touch handler does its own tracking and returns true, so focusability in touch mode should not change how taps on buttons behave.

The class comment describes input as touch only, so I extend it to cover keys. I also note on `onSelectButton` that it now serves both sources, since a subclass overriding it needs to know that. The comment on `onSelectMenuItem`, saying input goes through `onSelectButton`, stays true.

A test should pin these points down. On an upper-case-only layout, `a` and `A` both append 'A'. A repeated key-down event does not append again, but a repeated delete does remove again. Delete on an empty buffer is a no-op, and a key at the length limit is consumed without growing the buffer. An unmapped key and the back key reach the superclass. The highlight is set on key down and cleared on key up even when the shift state differs between the two events. Before `initialize`, no key throws.

@@ -4,7 +4,9 @@
  * as buttons. Touches are tracked continuously to highlight the button under the finger. Lifting
  * the finger over a button passes its character to onSelectButton, which appends it to _textBuffer
  * up to getMaxTextSize. Both the buffer and the button map exist only after initialize, which the
- * base view runs on the first draw.
+ * base view runs on the first draw. A hardware keyboard feeds the same path: a key whose character
+ * (in either case) has a button is passed to onSelectButton and highlights that button while held,
+ * and the delete key removes the last character.
  */
 package com.ixvara.crazybricks.menu;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ixvara.crazybricks.texts.MainTextDrawer;
@@ -45,6 +48,9 @@
 	
 	public MenuSceneWithTextInput(Context context) {
 		super(context, false, false);
+		// Key events only reach a focused view; keep focus after the first tap as well.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 	
 	protected abstract int getMaxTextSize();
@@ -58,8 +64,8 @@
 	protected abstract int getColNumber();
 	
 	/**
-	 * Characters past the maximum length are dropped silently, so the buffer never exceeds
-	 * getMaxTextSize.
+	 * Called both for on-screen buttons and for matching hardware keys. Characters past the
+	 * maximum length are dropped silently, so the buffer never exceeds getMaxTextSize.
 	 */
 	protected void onSelectButton(Character character){
 		if(_textBuffer.length() < getMaxTextSize())
@@ -146,6 +152,25 @@
 			_textBuffer.deleteCharAt(_textBuffer.length()-1);
 	}
 
+	/**
+	 * Translates a hardware key into one of the button characters, trying the typed character
+	 * first and then its other cases, so a layout with only capitals still accepts lower-case
+	 * typing. Returns null for keys that have no button.
+	 */
+	private Character resolveKeyCharacter(KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		// 0 means no printable character; dead keys carry the sign bit and come out negative.
+		if(unicode <= 0 || unicode > Character.MAX_VALUE)
+			return null;
+		char typed = (char) unicode;
+		char[] candidates = {typed, Character.toUpperCase(typed), Character.toLowerCase(typed)};
+		for(char candidate: candidates){
+			if(_buttonPos.containsKey(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
     /**
      * These screens have no menu items; input goes through onSelectButton instead.
      */
@@ -189,4 +214,37 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Buttons and buffer exist only after initialize; until then keys go to the base view.
+		if(_textBuffer != null){
+			if(keyCode == KeyEvent.KEYCODE_DEL){
+				removeSymbol();
+				return true;
+			}
+			Character typed = resolveKeyCharacter(event);
+			if(typed != null){
+				selectButtonChar = typed;
+				// One character per press, like lifting a finger; holding the key does not repeat it.
+				if(event.getRepeatCount() == 0)
+					onSelectButton(typed);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(_textBuffer != null){
+			if(keyCode == KeyEvent.KEYCODE_DEL)
+				return true;
+			if(resolveKeyCharacter(event) != null){
+				selectButtonChar = null;
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
